A row built in code with the one-argument constructor gets text color 0, which is fully transparent, and text size 0. Its label cannot be seen. Even rows inflated from XML cannot be restyled after creation: only the label text can be changed from code. Callers should be able to set and read the label's color and size at runtime, for example to highlight the selected room.

Right now the label styling comes from one place only. When the view is inflated from XML, setCustomAttributes reads roomTextSize and roomTextTint into text_size and text_color, and init pushes them onto the inner TextView. The one-argument constructor skips that step, so init applies the Java defaults. It calls text.setTextColor(0) and text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0), and the label ends up transparent and zero-sized. After construction the public surface is setText, getText, setStart and setEnd. A caller holding the row, like the fragments that call room1.setText with multi-line room names, has no way to change how that text looks.

I want a small styling API next to setText: setTextColor(int) and setTextSize(int unit, float size), plus getTextColor and getTextSize to read the current values back. Taking an explicit unit, the way TextView does, lets callers use sp for accessibility or px to match what the XML path already produces. A single px-only setter would push every caller into doing the conversion by hand. TypedValue is already imported, so this class can use its unit constants directly.

I am not changing the defaults for the code-built path. Silently giving it a 14 px size or some colour would change what existing rows look like, and the header comment documents the Java-default behaviour as intended. With setters, a caller who builds the row in code can style it explicitly. I will add one sentence to that header comment so it points readers to the runtime setters.

The setters also keep text_color and text_size in step with the TextView so the fields do not go stale. setTextColor stores the colour as given. For size, the TextView does the unit conversion, so I read back text.getTextSize(), which is in pixels, and store it rounded. That matches how the field is filled from getDimensionPixelSize. The getters read from the TextView itself: getCurrentTextColor and getTextSize. They then report what is actually on screen, whichever path set it. None of these names clash with LinearLayout methods, so nothing gets overridden by accident. The existing setText, getText, setStart and setEnd stay untouched, so the current callers keep compiling and behaving the same.

Here is an example. Take new RoomLinearLayout(context). Today its label has colour 0 and size 0 px and cannot be seen. Under the new lines the caller can follow up with setTextColor(0xFF000000) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). The label becomes opaque black at 14 sp, and getTextColor() returns 0xFF000000. A test should check exactly that. It should also check that setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) makes getTextSize() return 20f, and that an XML-inflated row still starts with its attribute values before any setter is called.

@@ -3,7 +3,7 @@
  * image through small setters. The two attribute-taking constructors read the roomlinear
  * attributes before init, which then applies them to the inflated TextView, so that order matters.
  * The one-argument constructor skips the attributes, and init applies the fields' Java default
- * values.
+ * values. Rows built that way can be styled afterwards with setTextColor and setTextSize.
  */
 package com.brirolio.wxb.view;
 
@@ -75,6 +75,29 @@
         return text.getText().toString();
     }
     /**
+     * Sets the label colour as an ARGB value, overriding roomTextTint.
+     */
+    public void setTextColor(int color) {
+        text_color = color;
+        text.setTextColor(color);
+    }
+    public int getTextColor() {
+        return text.getCurrentTextColor();
+    }
+    /**
+     * Sets the label size in the given TypedValue unit, overriding roomTextSize.
+     */
+    public void setTextSize(int unit, float size) {
+        text.setTextSize(unit, size);
+        text_size = Math.round(text.getTextSize());
+    }
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return text.getTextSize();
+    }
+    /**
      * setStart and setEnd swap the image background between two arrow drawables.
      */
     public void setStart() {
